When the code that receives the book list throws while handling it, the request also reports error 915, as if the response were unreadable. One response can therefore produce both a success and an error, or two errors. Each response should give exactly one outcome, in debug and normal mode. 915 should mean the response could not be processed, and a receiver's own exception should surface unchanged.

In both branches, `onResponse` does everything inside a single `try`: it parses the body, reads `errcode` and `errmsg`, saves the list, and then calls `onBookList` or `onError`. The `catch (Exception e)` is meant for a body that cannot be turned into a `BookList`, but it also covers the two abstract methods that the subclass supplies. Any runtime exception thrown there is treated as a bad response and goes back to the same subclass as `onError(915, e.getMessage())`.

Take a body with `errcode` 110 and a subclass whose `onBookList` throws `IllegalStateException("no view")`. Today the list is saved, `onBookList` runs part of the way, and then `onError(915, "no view")` arrives for a list that was received correctly. With `errcode` 203 and `errmsg` "expired", an `onError` that throws is called first with 203 and then again with 915. After the change, the first case gives one `onBookList` call and the second gives one `onError(203, "expired")` call, and in both the exception leaves `onResponse` as it was thrown.

I keep parsing, field reads and `saveBookList` inside the `try`, and move only the choice between `onBookList` and `onError` after it. `bookList`, `errcode` and `errmsg` have to be declared before the `try`, and the `catch` has to return once it has reported 915, so that a failed parse cannot fall through to a second callback. That return also satisfies the compiler that all three variables are assigned when they are used below. A flag recording whether a callback has already run would stop the duplicate too, but it would still swallow the subclass's exception, which is the more confusing half of the problem.

Saving stays in the guarded part on purpose. If `saveBookList` throws, the subclass gets 915 and no `onBookList`, exactly as now, and the list is still saved before `onBookList` runs. A null body or an `errcode` that is not a number also still ends in 915 with the same message. The visible difference is for a subclass that throws: its exception now reaches Retrofit's callback delivery, which on Android is probably the main thread, so a hidden fault may show up as a crash. I accept that, because it points at the failing code instead of blaming the server. `PRSDKManager` creates a subclass of this request, so its handlers are worth checking for exceptions that have been masked so far.

The two branches carry the same logic, so both need the same treatment; otherwise debug mode would behave differently from normal mode. Tests should cover each branch with a subclass that throws from `onBookList` and one that throws from `onError`, asserting a single callback and the original exception. A malformed body and a failing save should each still give exactly one 915.

@@ -57,27 +57,34 @@
                 // There is no @Override here, but the signature matches Callback.onResponse, so
                 // Retrofit still calls it on a response.
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    BookList bookList;
+                    int errcode;
+                    String errmsg;
                     try {
                         Gson gson = new Gson();
-                        BookList bookList = gson.fromJson(response.body().toString(), BookList.class);
+                        bookList = gson.fromJson(response.body().toString(), BookList.class);
                         Log.i(tag, response.body().toString());
 
-                        int errcode = bookList.errcode;
-                        String errmsg = bookList.errmsg;
+                        errcode = bookList.errcode;
+                        errmsg = bookList.errmsg;
                         // The list is saved before onBookList, so code run by the listener already
                         // finds it in LocalDataManager; any other errcode, including a missing one
                         // that Gson leaves at 0, goes to onError.
                         if (110 == errcode) {
                             LocalDataManager.getInstance().saveBookList(bookList);
-                            onBookList(bookList);
-                        } else {
-
-                            onError(errcode, errmsg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError(915, e.getMessage());
+                        return;
+                    }
+
+                    // Called outside the try, so an exception from the listener is not reported as 915.
+                    if (110 == errcode) {
+                        onBookList(bookList);
+                    } else {
+                        onError(errcode, errmsg);
                     }
                 }
 
@@ -92,23 +99,31 @@
                 }
 
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    BookList bookList;
+                    int errcode;
+                    String errmsg;
                     try {
                         Gson gson = new Gson();
-                        final BookList bookList = gson.fromJson(response.body().toString(), BookList.class);
+                        bookList = gson.fromJson(response.body().toString(), BookList.class);
                         Log.i(tag, response.body().toString());
 
-                        int errcode = bookList.errcode;
-                        String errmsg = bookList.errmsg;
+                        errcode = bookList.errcode;
+                        errmsg = bookList.errmsg;
                         if (110 == errcode) {
                             LocalDataManager.getInstance().saveBookList(bookList);
-                            onBookList(bookList);
-                        } else {
-                            onError(errcode, errmsg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError(915, e.getMessage());
+                        return;
+                    }
+
+                    // Called outside the try, so an exception from the listener is not reported as 915.
+                    if (110 == errcode) {
+                        onBookList(bookList);
+                    } else {
+                        onError(errcode, errmsg);
                     }
                 }
 
